The account service interface repeats the same boilerplate on every declaration. Every endpoint path spells out the "Account/" segment by hand, so the module's base path lives in ten separate string literals. Every constant and method also repeats modifiers that an interface already implies. The declarations are noisy to read, and a typo in one copy of the prefix would go unnoticed. The interface should state the base path once and drop the redundant modifiers. Every endpoint must keep exactly the same path value and name, and every method the same signature, so callers and the implementation are unaffected.

The interface does two jobs. It holds the relative paths of the account endpoints as string constants, and it declares one method per request. Each constant is written as a full literal: reg is "Account/reg", login is "Account/login", and so on through compositeReg as "Account/compositeReg". The "Account/" segment is typed ten times. Each constant also carries "public static final", and each method carries "public". Inside an interface, fields are implicitly public, static and final, and abstract methods are implicitly public. None of those keywords changes anything; they only lengthen every line and hide the part that differs, the endpoint name.

The real weakness is the repeated prefix. The header comment already describes the constants as "a relative path under "Account/"". So the prefix is a single concept that the code expresses ten times. If one literal read "Acount/" or lost its slash, nothing would flag it until that one request failed at run time. Stating the prefix once, as a constant of its own that each endpoint builds on, puts that concept in a single place. It also makes the endpoint name the only varying part of each line.

I keep every endpoint constant under the name it has now. The implementation, and probably nothing else, refers to names like reg, login and resetPassword when it builds a request. Renaming them would break that code. The only new name is the shared prefix constant, ACCOUNT_PATH. It is upper case because, unlike the others, it is not an endpoint named after a method.

One alternative is to leave the literals alone and have the implementation prepend the prefix when it calls the HTTP helper. That would change what each constant means and push knowledge of the path into the implementation, which I do not want to touch. Another alternative is an enum of endpoints, but the constants are plain Strings that the implementation hands straight to the helper. An enum would change their type and break that use. A shared constant concatenated with the name keeps each field a String with the identical value.

The value matters because the server routes on it. ACCOUNT_PATH + "reg" is a concatenation of two compile-time constants, so it is itself a constant expression. The compiler folds it to exactly "Account/reg", the same string as today. It is still inlined into any class that reads it, and it can still be used wherever a constant is required. ACCOUNT_PATH + "resetPassword" gives "Account/resetPassword" under the new lines, just as the literal does under the present ones. The same holds for changeBindMobile, getBindList and the rest. No request goes to a different path.

Dropping "public static final" from the fields and "public" from the methods follows from the same aim of cutting repetition out of the declarations. It changes no semantics: the fields stay public static final and the methods stay public abstract. The implementation's methods are declared public, so they still satisfy the interface. Every parameter list stays exactly as it is. That includes the raw ServiceCallBack in resetPassword and the long parameter list of compositeReg, because changing either would force the implementation and its callers to change. For the same reason I keep the existing line wrapping of changeBindMobile and changePassword, so the reformatting does not spread further than the modifiers.

While rewriting the constant block, I align the two comments that had no gap after the slashes, one of them indented with spaces, with the spacing and tab indentation the rest of the file uses. I keep their Chinese text. I also give the prefix constant a short comment in the same style. The header comment says each constant is a relative path under "Account/". That stays true, but it should now point readers to where the prefix is defined, so I reword its first sentence to name the shared prefix. The rest of the header, about RequestParams, raw JSON handlers, and resetPassword and compositeReg reporting through a ServiceCallBack, remains accurate and stays.

Edge cases are few because every value is unchanged. The prefix keeps its trailing slash, so the concatenations need no separator and match the old literals byte for byte. No endpoint name is shared with another, so no two constants collapse to the same value. Adding a public constant to the interface adds a field that implementing classes inherit. If the implementation happened to declare its own field named ACCOUNT_PATH, that field would simply hide the inherited one, and nothing would break.

A test should pin down each endpoint value against its expected full string. For example, it should assert that login equals "Account/login", getBindList equals "Account/getBindList" and compositeReg equals "Account/compositeReg", and that ACCOUNT_PATH ends with a slash. That test would have passed before this change and must still pass after it, which is exactly the guarantee a pure refactor needs. A compile of the implementation and of the activities and utility class that call reg, login, companyReg, changeBindMobile, changePassword, resetPassword and changeIsView confirms that no signature moved.

@@ -1,6 +1,7 @@
 /*
- * Declares the account endpoints. Each constant is a relative path under "Account/" that the
- * implementation hands to the HTTP helper, and each method sends one request. Most methods take
+ * Declares the account endpoints. Each endpoint constant is a relative path formed from the
+ * shared ACCOUNT_PATH prefix ("Account/"); the implementation hands it to the HTTP helper, and
+ * each method sends one request. Most methods take
  * ready-made RequestParams and a raw JSON handler, so the caller reads the reply. resetPassword
  * and compositeReg build their own parameters instead, and report through a ServiceCallBack.
  */
@@ -12,65 +13,68 @@
 import com.selbevia.qzc.service.ServiceCallBack;
 
 public interface AccountService {
+	// 账号接口共用的路径前缀
+	String ACCOUNT_PATH = "Account/";
+
 	// 注册/绑定接口
-	public static final String reg = "Account/reg";
+	String reg = ACCOUNT_PATH + "reg";
 	// 登录接口
-	public static final String login = "Account/login";
+	String login = ACCOUNT_PATH + "login";
 	// 企业账号注册
-	public static final String companyReg = "Account/companyReg";
+	String companyReg = ACCOUNT_PATH + "companyReg";
 	// 绑定环信账号
-	public static final String bindHuanXin = "Account/bindHuanXin";
+	String bindHuanXin = ACCOUNT_PATH + "bindHuanXin";
 	// 修改账号绑定的手机
-	public static final String changeBindMobile = "Account/changeBindMobile";
+	String changeBindMobile = ACCOUNT_PATH + "changeBindMobile";
 	// 修改双账号登陆状态的切换
-	public static final String changeIsView = "Account/changeIsView";
+	String changeIsView = ACCOUNT_PATH + "changeIsView";
 	// 变更账号密码
-	public static final String changePassword = "Account/changePassword";
+	String changePassword = ACCOUNT_PATH + "changePassword";
 	// 通过手机号获取绑定的账号列表
-	public static final String getBindList = "Account/getBindList";
-    //重置对应手机号的密码
-	public static final String resetPassword = "Account/resetPassword";
-	//企业，个人账号绑定接口
-	public static final String compositeReg = "Account/compositeReg";
+	String getBindList = ACCOUNT_PATH + "getBindList";
+	// 重置对应手机号的密码
+	String resetPassword = ACCOUNT_PATH + "resetPassword";
+	// 企业，个人账号绑定接口
+	String compositeReg = ACCOUNT_PATH + "compositeReg";
 	
 	/**
 	 * Methods of this form pass the caller's handler on unchanged, so it receives the raw JSON
 	 * response.
 	 */
-	public void reg(RequestParams params, JsonHttpResponseHandler handler);
+	void reg(RequestParams params, JsonHttpResponseHandler handler);
 
-	public void login(RequestParams params, JsonHttpResponseHandler handler);
+	void login(RequestParams params, JsonHttpResponseHandler handler);
 
-	public void companyReg(RequestParams params, JsonHttpResponseHandler handler);
+	void companyReg(RequestParams params, JsonHttpResponseHandler handler);
 
-	public void bindHuanXin(RequestParams params, JsonHttpResponseHandler handler);
+	void bindHuanXin(RequestParams params, JsonHttpResponseHandler handler);
 
-	public void changeBindMobile(RequestParams params,
+	void changeBindMobile(RequestParams params,
 			JsonHttpResponseHandler handler);
 
-	public void changePassword(RequestParams params,
+	void changePassword(RequestParams params,
 			JsonHttpResponseHandler handler);
 
 	/**
 	 * The only request here sent with HttpUtil.get; every other one uses post.
 	 */
-	public void getBindList(RequestParams params, JsonHttpResponseHandler handler);
+	void getBindList(RequestParams params, JsonHttpResponseHandler handler);
 	
 	/**
 	 * Raw ServiceCallBack type. The implementation passes null to both onSuccess and onFailure, so
 	 * only which callback fires carries meaning.
 	 */
-	public void resetPassword(String acc, String mobileVerifyCode, String password,
+	void resetPassword(String acc, String mobileVerifyCode, String password,
 			ServiceCallBack callBack);
 	/**
 	 * 切换个人，企业账号
 	 * @param params
 	 * @param handler
 	 */
-	public void changeIsView(RequestParams params,JsonHttpResponseHandler handler);
+	void changeIsView(RequestParams params,JsonHttpResponseHandler handler);
 	/**
 	 * 个人，企业账号绑定
 	 */
-	public void compositeReg(String mobile, String mobileVerifyCode, String password,String name,String categoryIds,String mainBusiness,
+	void compositeReg(String mobile, String mobileVerifyCode, String password,String name,String categoryIds,String mainBusiness,
 			String licenseNum,String address,LatLng latlng, String nickName, String sex,String attrVals,ServiceCallBack<String> callback);
 }
